This chorite stair block decides in two places whether it is dirty, and the two disagree. Using a cleaning item only works on a PURE_CHORITE state with FATIGUE above zero or on a SPOILED_CHORITE state. The random tick hands every lit block to makeClean, including ones that are already clean or carry neither tag, and it scans for light first every time. I want one rule for "this block needs cleaning" that both light and items follow. A clean block should not be cleaned again or trigger a light scan on every random tick.

Today the stair block has two ways to become clean. The random tick, method_9514, asks GarnishAssets.lightNearby whether there is light around the position and, if so, calls GarnishAssets.makeClean with the state. The item-use hook, method_55765, first checks the held stack for the CHORITE_USEABLE tag or the one listed item. It then applies its own test to the state: a PURE_CHORITE state qualifies only with a FATIGUE other than 0, a SPOILED_CHORITE state always qualifies, and anything else falls through to field_52423.

The random tick has no such test. Every lit block gets makeClean, whatever its tags or fatigue. It also calls lightNearby before knowing whether there is anything to clean. That is probably a scan of the surroundings, so a block that is already clean pays for the scan on every random tick. The two hooks therefore encode two different ideas of which blocks are dirty, and only one of them lives in a readable place.

I want a single private static predicate, needsCleaning, that holds the rule the use hook already spells out. Both hooks should call it. The held-item test also becomes a small private static helper, isCleaningItem, so the use hook reads as "wrong item or nothing to clean, pass; otherwise clean". Inside that hook I only create the GarnishAssets instance once both checks pass.

I could instead copy the tag and fatigue checks into method_9514, but then the two copies would drift apart again. Another option is to teach makeClean itself to ignore clean states. That would change shared behaviour for every block that uses GarnishAssets, not just this stair, so I keep the decision here.

The predicate has to reproduce the current branch order exactly. A state tagged PURE_CHORITE is judged only by FATIGUE, even if it also carries SPOILED_CHORITE, because today the else-if never reaches the spoiled branch for such a state. So needsCleaning returns the fatigue comparison as soon as PURE_CHORITE matches. Only otherwise does it return whether SPOILED_CHORITE matches. A state with neither tag yields false. I keep reading FATIGUE into an int, as the current code does, so the unboxing stays the same.

For the random tick I put needsCleaning first in the condition, so lightNearby is never called for a clean block. Take a PURE_CHORITE stair with FATIGUE 0 next to a light. Today the random tick runs the light check and calls makeClean. With the new lines, needsCleaning returns false and neither call happens. A SPOILED_CHORITE stair in light behaves as before: the predicate is true, lightNearby is true, and makeClean runs. On the item side, a PURE_CHORITE stair with FATIGUE 3 and a CHORITE_USEABLE stack still reaches clean and returns field_5812. The same stair with FATIGUE 0 still returns field_52423.

The one behavioural difference is that lit blocks which the item path already considers clean are no longer passed to makeClean. That is the intent. I expect makeClean does nothing useful for such states, but I still have to check that it has no side effect, such as resetting a property, that some build relies on. The method names and signatures of both hooks and the state builder stay as they are, so placement and saved states are untouched. The class comment and the javadoc on the use hook describe the old split, so both get reworded to mention the shared rule.

A test should cover the predicate directly across the four cases: PURE with FATIGUE 0, PURE with a positive FATIGUE, SPOILED, and a state with neither tag. It should also confirm that a random tick on a clean PURE stair never queries light. On the use path, a stack that is neither tagged nor the listed item must still return field_52423 on a dirty block.

@@ -1,7 +1,8 @@
 /*
- * Stair block whose random-tick hook, method_9514, calls GarnishAssets.makeClean whenever
- * GarnishAssets.lightNearby reports true for its position. Its item-use hook hands chorite-tagged
- * items to GarnishAssets.clean. Nothing in this class calls makeDirty or makeFilthy or reacts to
+ * Stair block whose random-tick hook, method_9514, calls GarnishAssets.makeClean when the state
+ * still needs cleaning and GarnishAssets.lightNearby reports true for its position. Its item-use
+ * hook hands chorite-tagged items to GarnishAssets.clean under the same rule. Nothing in this
+ * class calls makeDirty or makeFilthy or reacts to
  * neighbor changes.
  */
 package net.sydalin.generate.custom.block.chorite.bad;
@@ -33,31 +34,40 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (GarnishAssets.lightNearby(world, pos)) {
+        // A clean block has nothing for the light to do, so skip the light check for it.
+        if (needsCleaning(state) && GarnishAssets.lightNearby(world, pos)) {
             GarnishAssets.makeClean(state, world, pos);
         }
     }
 
     /**
-     * Cleaning needs a held stack with the CHORITE_USEABLE tag or the one listed item. A
-     * PURE_CHORITE state also needs a FATIGUE other than 0, while a SPOILED_CHORITE state needs
-     * nothing more. Every other path returns field_52423 without touching the block.
+     * Cleaning needs a held stack accepted by isCleaningItem and a state accepted by
+     * needsCleaning. Every other path returns field_52423 without touching the block.
      */
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        if (!isCleaningItem(stack) || !needsCleaning(state)) {
+            return class_1269.field_52423;
+        }
         GarnishAssets garnishAssets = new GarnishAssets();
-        if (stack.method_31573(ModTags.Items.CHORITE_USEABLE) || stack.method_31574(class_1802.field_8397)) {
-            if (state.method_26164(ModTags.Blocks.PURE_CHORITE)) {
-                int fatigue = state.method_11654(ModProperties.FATIGUE);
-                if (fatigue != 0) {
-                    garnishAssets.clean(player, state, world, pos, stack);
-                    return class_1269.field_5812;
-                }
-            } else if (state.method_26164(ModTags.Blocks.SPOILED_CHORITE)) {
-                garnishAssets.clean(player, state, world, pos, stack);
-                return class_1269.field_5812;
-            }
+        garnishAssets.clean(player, state, world, pos, stack);
+        return class_1269.field_5812;
+    }
+
+    // A stack with the CHORITE_USEABLE tag or the one listed item.
+    private static boolean isCleaningItem(class_1799 stack) {
+        return stack.method_31573(ModTags.Items.CHORITE_USEABLE) || stack.method_31574(class_1802.field_8397);
+    }
+
+    /**
+     * A PURE_CHORITE state needs cleaning only with a FATIGUE other than 0, a SPOILED_CHORITE
+     * state always does, and a state with neither tag never does. Light and items share this rule.
+     */
+    private static boolean needsCleaning(class_2680 state) {
+        if (state.method_26164(ModTags.Blocks.PURE_CHORITE)) {
+            int fatigue = state.method_11654(ModProperties.FATIGUE);
+            return fatigue != 0;
         }
-        return class_1269.field_52423;
+        return state.method_26164(ModTags.Blocks.SPOILED_CHORITE);
     }
 
     @Override
